A line that mixes fonts can come out too short. Its height is the largest single-segment height, but segments on one line sit on a common baseline, so one font may reach highest above it while another reaches lowest below it. Descenders can then run into the next line. Such a line should be tall enough for all its segments on one baseline, even if it grows taller than today. It should also tell layout code where that baseline lies and where each segment starts vertically. Lines in a single font must keep their current height.

The height of a line is worked out in `addSegment`. Each call takes descent minus ascent plus leading for the segment's font, cuts that to an int and keeps the larger of it and the previous `height`. The comment there says as much: the tallest run's font decides. That is right when one font dominates in every direction, and wrong when two fonts divide the extremes between them.

Text on one line is normally set on one baseline. What the line needs is therefore the largest reach above the baseline plus the largest reach below it, and those two can come from different runs. A maximum taken over complete run heights has already added the two sides together, so the information about which side a run needs is gone before the comparison happens.

Take the numbers the present comment uses, descent 5, ascent -20 and leading 2, which give 27. Add a second run with descent 9, ascent -17 and leading 0, which gives 26. The line stays at 27 today. Yet the first run needs 20 above the baseline and the second needs 9 below it, which is 29 before any gap to the next line. The descenders of the second run overshoot the line by 2.

So I keep the three measures apart on the line: the lowest `ascent` value, since ascents are negative in `Paint.FontMetrics`, and the largest `descent` and `leading`. The height is then computed from those. For the pair above that is 9 + 20 + 2, or 31, and the order in which the two segments arrive makes no difference to the final figure. It is 27 and then 31 one way round, 26 and then 31 the other.

There is a tighter variant for the leading: take the maximum of descent plus leading for each run, which would give 29 here, because the second run asks for no gap. I prefer the separate maximum. Leading is the space between this line and the next, and if any font on the line asks for 2, I want that 2 below the lowest descender and not swallowed by it. The cost is a slightly roomier line in mixed cases only.

The separate maxima have a second benefit. For a line in one font, the new sum has the same operands in the same order as today, still in float and still cut to int once at the end. With ascent -14.6, descent 3.7 and no leading, both ways give 18. Had I regrouped the terms, float rounding might occasionally have tipped a result over a whole number, and single-font cells should not shift by a pixel for that. I also leave the truncation alone, since rounding up would alter nearly every fractional height.

No line gets shorter either. The sum of the separate maxima is at least the sum for any one run. A large run with ascent -30 and descent 8 next to a small one with ascent -12 and descent 3, neither with leading, gives 38 before and after, because the large run dominates on both sides. I still wrap the result in `Math.max` with the current `height`, so the field only ever grows during `addSegment`, as it does now.

A correct height alone does not say where to put the text. The line now knows its highest ascent, so `getBaseline` can return the distance from the line's top to the baseline, and `getRunTop` can return how far below the line's top a run with given metrics begins. In the example the baseline is at 20, the first run starts at 0 and the second at 3. From 3, its 17 above and 9 below the baseline end at 29, leaving the gap of 2. Both return floats, because the metrics are floats and the caller can round if it has to.

These answers are final only once the line has all its segments. If the run with ascent -17 comes first, the baseline is 17 until the run with ascent -20 arrives and moves it to 20. I say so in the comment on `getBaseline`, since asking halfway through wrapping is the obvious mistake. I considered storing an offset on each `TextRun` as it is added, but a later, taller segment would make the earlier offsets stale and force a second pass over `runs`.

The empty cases need no special handling. The three new fields start at 0 alongside `height`, so a line without segments still has height 0 and adds nothing to the total. An empty string passed as a segment still counts with its font's metrics, as it does today, and that is probably what gives a blank line its height. The metrics object is only read, never kept, so a caller that reuses one instance is safe.

`CellTextLayout` creates the lines and passes each line's current text, width, font and metrics into `addSegment`; that signature and the `height` field stay as they are, so those calls keep compiling. What it will notice is a larger total for cells that mix fonts, which probably feeds vertical alignment and perhaps row heights. Whether its drawing already places runs on a common baseline still has to be checked; if it works out a vertical position per run on its own, it should move to the two new methods.

A test should add the two example runs in both orders and expect height 31, baseline 20 and run tops of 0 and 3. It should also check that one run with the 5, -20 and 2 metrics gives 27, that adding the same font twice leaves it at 27, that the dominated pair stays at 38, and that a fresh line reports a height of 0. The fractional case at 18 is worth including, because it guards the truncation.

@@ -10,6 +10,10 @@
 
 /**
  * 행 한줄을 나타낸다.
+ *
+ * <p>
+ * 한 줄에 속한 구간들은 폰트가 서로 달라도 하나의 기준선(baseline)을 공유한다. 따라서 줄의 높이는
+ * 가장 높은 구간 하나가 아니라, 기준선 위쪽과 아래쪽에서 각각 가장 큰 값으로 정해진다.
  */
 final class TextLine {
 
@@ -26,8 +30,17 @@
     /** 줄의 폭. */
     int width;
 
-    /** 줄의 높이. */
+    /** 줄의 높이. 모든 구간을 하나의 기준선에 놓았을 때 필요한 높이이다. */
     int height;
+
+    /** 구간들의 ascent 중 가장 높은 값. Paint.FontMetrics와 같이 기준선 위쪽이 음수이다. */
+    private float ascent;
+
+    /** 구간들의 descent 중 가장 큰 값. */
+    private float descent;
+
+    /** 구간들의 leading 중 가장 큰 값. */
+    private float leading;
 
     /** 현재 텍스트의 폭. */
     transient int textWidth;
@@ -53,7 +66,8 @@
 
     TextLine(CellTextLayout owner) {
 
-        // runs, width and height describe the finished line. textWidth, fontMetrics, font,
+        // runs, width, height, ascent, descent and leading describe the finished line.
+        // They only grow while segments are added. textWidth, fontMetrics, font,
         // underline, text and format hold only the item currently being laid out.
         this.owner = owner;
 
@@ -61,6 +75,9 @@
         // A line that never gets a segment keeps height 0 and adds nothing to the total height.
         this.width = 0;
         this.height = 0;
+        this.ascent = 0;
+        this.descent = 0;
+        this.leading = 0;
         this.textWidth = 0;
 
         this.fontMetrics = null;
@@ -77,7 +94,8 @@
     // =========================================================================
 
     /**
-     * 현재 위치에 새로운 segment를 추가한다.
+     * 현재 위치에 새로운 segment를 추가한다. 줄의 폭은 segment의 폭만큼 늘어나고, 줄의 높이는
+     * segment가 줄의 기준선에 놓일 수 있을 만큼 늘어난다.
      *
      * @param segment
      *            텍스트 구간
@@ -90,7 +108,7 @@
      * @param font
      *            폰트
      * @param fontMetrics
-     *            텍스트 메트릭
+     *            텍스트 메트릭. 값을 읽기만 하고 보관하지 않는다.
      */
     public void addSegment(String segment, byte underline, int width, CellFont format, Font font, Paint.FontMetrics fontMetrics) {
 
@@ -105,8 +123,47 @@
 
         // The width adds up the widths of all runs; draw uses it for right and centre alignment.
         this.width += width;
-        // Each run keeps the largest height so far, so the tallest run's font
-        // decides it. A descent of 5, ascent of -20 and leading of 2 give 27.
-        this.height = Math.max(this.height, (int) (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading));
+        extendMetrics(fontMetrics);
+    }
+
+    /**
+     * 주어진 메트릭의 구간이 기준선에 놓일 수 있도록 줄의 높이를 늘린다.
+     *
+     * @param metrics
+     *            추가되는 구간의 메트릭
+     */
+    private void extendMetrics(Paint.FontMetrics metrics) {
+
+        // One font may reach highest above the baseline and another lowest below it,
+        // so each side is tracked on its own. Ascents are negative: the minimum is the highest.
+        this.ascent = Math.min(this.ascent, metrics.ascent);
+        this.descent = Math.max(this.descent, metrics.descent);
+        this.leading = Math.max(this.leading, metrics.leading);
+
+        // A descent of 5, ascent of -20 and leading of 2 give 27. A second run with
+        // a descent of 9, ascent of -17 and no leading raises that to 9 + 20 + 2 = 31.
+        this.height = Math.max(this.height, (int) (this.descent - this.ascent + this.leading));
+    }
+
+    /**
+     * 줄의 위쪽 끝에서 기준선까지의 거리를 얻는다. 더 높은 구간이 추가되면 값이 커지므로, 모든 구간이
+     * 추가된 다음에 사용해야 한다.
+     *
+     * @return 줄의 위쪽 끝에서 기준선까지의 거리
+     */
+    float getBaseline() {
+        return -this.ascent;
+    }
+
+    /**
+     * 줄의 위쪽 끝에서 구간의 위쪽 끝까지의 거리를 얻는다. 가장 높은 구간은 0이고, 그보다 낮은 구간은
+     * 기준선이 맞도록 그만큼 아래에서 시작한다.
+     *
+     * @param metrics
+     *            이 줄에 이미 추가된 구간의 메트릭
+     * @return 줄의 위쪽 끝에서 구간의 위쪽 끝까지의 거리
+     */
+    float getRunTop(Paint.FontMetrics metrics) {
+        return getBaseline() + metrics.ascent;
     }
 }
